A stitching implementation cannot be pointed at another client or supplier version in one step. Adding a version while one is linked is refused, so callers must remove the old link and then add the new one. If the new version turns out to be unacceptable, for instance null, the old link is already gone and the object is left without that end.

Please offer a single operation for each end that moves the link to another version, leaves the present link alone when the argument is refused, and tells the caller whether anything changed. Adding and removing must behave as they do now.

The two version ends are single-valued, and addClientVersion guards that strictly. When hasClientVersion is already set, the same version again ends in CANNOT_ADD_TWICE and any other version ends in ALREADY_LINKED. addSupplierVersion follows the same rule. That strictness is right for an add, but the only way to relink is then the one its own comment prescribes: call removeClientVersion first, then add.

The weakness is the order in which things are checked in that recipe. The add refuses null and refuses the object itself, but it does so only once it is called, and by then the remove has already dropped the old link. Every caller who relinks therefore either repeats the argument checks beforehand or risks losing an end. On the client side this costs more than one link, because the client version, when set, is also reported as the parent.

Take a stitching implementation S whose client version is A, and a caller who holds a null where a version was expected. Today removeClientVersion succeeds, addClientVersion( null ) throws the CANNOT_ADD_NULL message for StitchingImpl and ClientVersion, and S is left with no client version. With replaceClientVersion( null ) the same message is thrown, but before anything is touched, so S still has A.

Now take the ordinary case, S moving from A to another version B. Today addClientVersion( B ) on its own throws ALREADY_LINKED, and it continues to do so. replaceClientVersion( B ) drops A, links B and returns true. replaceClientVersion( A ) on an S already linked to A returns false and does nothing, where remove followed by add would take S out of A's reverse collection and put it back for no gain.

I considered making the add methods overwrite an existing link. That would change what existing callers get: an accidental second add would silently move the object instead of raising an error. MIRVersion also sets hasClientVersion and hasSupplierVersion from its own side and tests them for null first, so treating an occupied end as a conflict is probably a convention across the model. A separate operation with its own name keeps that convention and makes the intent to move explicit.

The replace methods are built on the existing remove and add rather than assigning the fields directly. The reverse collections need care: removing takes the object out and drops a collection that has become empty, and adding registers it with the new version. Writing that bookkeeping a second time would give two places to keep in step. The price is that the add repeats its argument check and its already-linked test, which is cheap and always passes at that point.

For the refusal to come first, the null and self checks have to be reachable without the rest of the add. I move them into a private checkNewVersion that takes the link name, and both add methods and both replace methods call it. The exception type, the message constants and the two message arguments are the same as today, with the link name passed in instead of written out at each throw. The order also stays: null first, then self, then the already-linked test in the add methods.

Some edges need settling. If no version is linked yet, replacing simply links the new one and returns true; refusing would only force callers to ask first. Whether the new version is the current one is decided by _equals, the same comparison the add uses to choose CANNOT_ADD_TWICE, so the two operations agree on what counts as the same version. Each method touches only its own end, so moving the client leaves the supplier as it is. One limit remains: if registering with the new version's collection failed for some other reason, the old link would already be gone. Whether that collection can refuse an entry, say over a clashing name, still has to be checked, but a plain add would meet the same failure.

Three comments have to follow. The one in addClientVersion sends the reader to the remove method as the way to relink, and the one in addSupplierVersion says the remove must run before another version is linked; neither is the whole truth any more. Both now name the replace method first and still mention the remove. The class comment describes adding and removing, so it gains a clause on replacing.

A test should pin down, for each end, that moving from A to B returns true, that the getter gives B, that A no longer lists the object and that B does. It should check that a null argument throws and leaves A linked on both sides, since that is the point of the work. Replacing with the version already linked should return false, and replacing on an unlinked object should link it. Finally, the plain add on an occupied end should still throw ALREADY_LINKED or CANNOT_ADD_TWICE with its present text, and for the client end getParent should follow the move.

@@ -3,7 +3,8 @@
  * set of connections and four plain attributes: matching rule, rules text, status and usage. The
  * two version ends are single-valued links with a back-reference on the other side. Adding
  * registers this object in the version's reverse collection, and removing takes it out and drops
- * that collection once it is empty. Connections are held one-to-many in a collection whose null
+ * that collection once it is empty; replacing does both in one call, once the new version has passed
+ * its checks. Connections are held one-to-many in a collection whose null
  * value stands for empty, and each connection points back here through its hasStitchingImpl field.
  * The client version, when set, is reported as the parent.
  */
@@ -143,16 +144,14 @@
  public final void addClientVersion( MIRVersion eNew )
 	{
 	// check 
-	if( eNew == null )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "StitchingImpl", "ClientVersion" } ) );
-	if( eNew._equals( this ) )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "StitchingImpl", "ClientVersion" } ) );
+	this.checkNewVersion( eNew, "ClientVersion" );
 	
 	// check if already linked
 	if( this.hasClientVersion != null )
 		{
-		// To relink, call removeClientVersion first: the same version again gives
-		// CANNOT_ADD_TWICE, another gives ALREADY_LINKED, and nothing changes.
+		// An existing link is never overwritten here: the same version again gives
+		// CANNOT_ADD_TWICE, another gives ALREADY_LINKED, and nothing changes. To relink, call
+		// replaceClientVersion, or removeClientVersion first.
 		if( this.hasClientVersion._equals( eNew ) )
 			throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( new Object[]{ "StitchingImpl", "ClientVersion" } ) );
 		else
@@ -184,6 +183,22 @@
 		return true;
 		}
 	return false;
+	}
+
+ /**
+  * Links eNew as client version in place of the present one, if any. A refused argument leaves the
+  * present link as it is. Returns true only if the client version changed.
+  */
+ public final boolean replaceClientVersion( MIRVersion eNew )
+	{
+	// The check runs before the old link is dropped.
+	this.checkNewVersion( eNew, "ClientVersion" );
+	if( this.hasClientVersion != null && this.hasClientVersion._equals( eNew ) )
+		return false;
+
+	this.removeClientVersion();
+	this.addClientVersion( eNew );
+	return true;
 	}
 
  /* MIRStitchingImpl--- ClientVersion --- Stop */
@@ -295,16 +310,13 @@
  public final void addSupplierVersion( MIRVersion eNew )
 	{
 	// check 
-	if( eNew == null )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "StitchingImpl", "SupplierVersion" } ) );
-	if( eNew._equals( this ) )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "StitchingImpl", "SupplierVersion" } ) );
+	this.checkNewVersion( eNew, "SupplierVersion" );
 	
 	// check if already linked
 	if( this.hasSupplierVersion != null )
 		{
-		// Same relink rule as the client side: removeSupplierVersion must run before linking
-		// another version.
+		// Same rule as the client side: to relink, call replaceSupplierVersion, or
+		// removeSupplierVersion first.
 		if( this.hasSupplierVersion._equals( eNew ) )
 			throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( new Object[]{ "StitchingImpl", "SupplierVersion" } ) );
 		else
@@ -338,7 +350,32 @@
 	return false;
 	}
 
+ /**
+  * Mirrors replaceClientVersion on the supplier side. Returns true only if the supplier version
+  * changed.
+  */
+ public final boolean replaceSupplierVersion( MIRVersion eNew )
+	{
+	// The check runs before the old link is dropped.
+	this.checkNewVersion( eNew, "SupplierVersion" );
+	if( this.hasSupplierVersion != null && this.hasSupplierVersion._equals( eNew ) )
+		return false;
+
+	this.removeSupplierVersion();
+	this.addSupplierVersion( eNew );
+	return true;
+	}
+
  /* MIRStitchingImpl--- SupplierVersion --- Stop */
+
+ // Refuses null and this object itself as a version end; sLink names the link in the message.
+ private void checkNewVersion( MIRVersion eNew, String sLink )
+	{
+	if( eNew == null )
+		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "StitchingImpl", sLink } ) );
+	if( eNew._equals( this ) )
+		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "StitchingImpl", sLink } ) );
+	}
 
 
  // Meta
